Simplify how StoreLinkActivity decides where a store link leads. Today the redirect home is written out twice, the rule that an id of 0 counts as missing is repeated in each branch condition, and the link is turned into a string and parsed again just to read two parameters. The three outcomes of a product response also each build and start their own screen. This makes the routing hard to follow and easy to change in one place only. Every link, role and response must still lead to the same screen with the same extras.

The routing in onCreate has three decisions: whether the role may use the link at all, which id in the link counts, and which screen suits the product response. Each decision is correct today, but each is spelled out with repeated steps. A maintainer has to compare near-identical blocks to learn whether they really do the same thing.

The clearest case is the way home. When userRole is not "user", the code builds an Intent for HomeActivity, starts it and calls finish(). When the link carries no usable id, the last branch does exactly the same three things. If someone later adds a flag or an extra to the home redirect, it is easy to change one block and forget the other, and the two groups of users would then arrive home differently. I want a single private function for this step. The return after the role check has to stay in onCreate, because a helper cannot return on behalf of its caller.

The second repetition is the meaning of an id. productId and vendorId are read with toLongOrNull(), so an absent or non-numeric parameter is already null. The value 0 is also meant to count as absent, but that part of the rule lives in the branch conditions, as productId!=0L and vendorId!=0L. The variables therefore hold a value that is not yet trustworthy, and a comment has to explain that the checks further down finish the job. It is simpler to apply the whole rule where the parameter is read, so that null is the only way to say that there is no id.

The reading itself takes a detour. The activity converts intent?.data to a string, stores it in the url property, and parses that string into a Uri again. The data is already a Uri, so getQueryParameter can be called on it directly. The url property is private and only carries the string from one statement to the next, so it can go, and the Uri import goes with it. The local intent that shadows the activity's own property is not needed either.

The detour has one effect that I must reproduce. If the activity is started without data, toString() on the null value gives the text "null", and parsing it yields a Uri without a query. Both parameters are then null and the user goes home. With safe calls on intent?.data, the chain stops at null and both ids are null as well, so the same home branch runs. An opaque URI, one without a hierarchical part, makes getQueryParameter throw an UnsupportedOperationException in both forms. I leave that as it is, because this work is only about structure.

Two links show that the id rule keeps its meaning. For a link with productid=0 and vendorid=7, productId is 0 today, the first condition fails on its second half, and the vendor branch opens GradesActivity with 7. In the new form productId is already null, the first condition fails on the null check, and vendorId is still 7, so the same branch runs. For a link with productid=5 and vendorid=7, productId is 5 in both forms, and getStoreLinkData is called with 5 while the vendor is ignored. Negative numbers are not treated as missing today, so the new rule excludes only 0 and not everything below 1.

Making the two ids val is also useful for the compiler. Once productId is compared with null, it is smart cast to Long inside the branch, so the call to getStoreLinkData needs no further conversion. The order of the branches does not change: product first, then vendor, then home.

The third decision sits in the observer for the response. All three branches declare a local intent, fill it and call startActivity. What differs is only the target class and its extras. A when on the number of children can produce the Intent, and one startActivity after it can launch the result. The cases 0, 1 and else cover the same ground as the present order of more than one, exactly one and otherwise, because a size is never negative. Intent.putExtra returns the Intent, so each target can be written as one expression.

The case with no children needs care, because it is the only one that may launch nothing. Today the code asks db.getChildrenByParent for the local children of the logged-in parent and starts StoreLoadingActivity only if the list is neither null nor empty. I keep both checks: the safe call handles a null list, and takeIf with isNotEmpty() handles an empty one. In either situation the when gives null, nothing is started, and the screen stays open as before. I prefer this to firstOrNull(), which would mix up an empty list with a null first element and so bend the condition slightly.

For concrete values, take a response whose childrenIds holds only 12. Today the middle branch looks up child 12 and opens StoreProductDetailsActivity with the "Child" and "storeProduct" extras. In the new form case 1 builds the same Intent, and the shared call starts it. With an empty childrenIds and two local children, both forms pass the first local child as "child_details". With 12 and 13 in childrenIds, both open ChildActivity with "storeLinkData" and "FROM" set to "STORE_LINK".

I considered moving the start and the finish() call into one general helper for every screen. That does not fit, because the observer starts its screens without finishing this activity, while the home and vendor paths do finish. Folding them together would need a parameter for the difference and would hide a distinction that matters to the back stack. The vendor branch is the only place that opens GradesActivity here, so it gains nothing from a function of its own and stays inline.

The two new functions are private, so no caller gets a new entry point, and viewModel keeps its name and visibility. It still has to be checked that BaseActivity declares no member with the same signature as either function, since that would clash. The extra keys must stay character for character, because the receiving activities probably read them by those names.

The existing tests build the activity from a link string through Robolectric, which suits this work well, since a link in and a started activity out is exactly the contract to keep. They should pin down a role other than "user", a link with no parameters, a product id of 0 beside a valid vendor id, and a link with both ids set. For the response, one case each for zero, one and several children is worth having, plus the case with no local child, where no activity may be started.

@@ -7,7 +7,6 @@
 package com.rennonor.SchoolDiary.activity.v3
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -27,7 +26,6 @@
 
 class StoreLinkActivity: BaseActivity() {
     lateinit var viewModel : StoreLinkViewModule
-    private var url = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,31 +36,21 @@
         var userRole = UserPreferenceManager.forUser(loggedInUserId,this).userRole
 
         if(userRole!= "user"){
-            var intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
+            openHomeAndFinish()
             // The return skips all view model setup and observers for other roles.
             return
         }
 
-        val intent = intent
-        // The link's data URI as a string. The query parameters below are read from it.
-        url = intent?.data.toString()
-
-        val uri = Uri.parse(url)
-
-        // An absent parameter gives null. A parameter of 0 is treated like an absent one by the
-        // checks below.
-        var productId=uri.getQueryParameter("productid")?.toLongOrNull()
-        var vendorId=uri.getQueryParameter("vendorid")?.toLongOrNull()
+        val productId = linkId("productid")
+        val vendorId = linkId("vendorid")
 
         viewModel = ViewModelProviders.of(this).get(StoreLinkViewModule::class.java)
 
         // Product wins: a link with productid=5 and vendorid=7 fetches product 5 and ignores the
         // vendor.
-        if(productId!=null && productId!=0L){
+        if(productId!=null){
             viewModel.getStoreLinkData(loggedInUserId,productId)
-        }else if(vendorId!=null && vendorId!=0L){
+        }else if(vendorId!=null){
 
             var gradesActivityIntent = Intent(this, GradesActivity::class.java)
             gradesActivityIntent.putExtra("tag_ids","StoreLink")
@@ -74,9 +62,7 @@
             finish()
 
         }else{
-            var intent = Intent(this, HomeActivity::class.java)
-            startActivity(intent)
-            finish()
+            openHomeAndFinish()
         }
 
         // Observers are registered in every branch that reaches here, but only the product request
@@ -99,28 +85,34 @@
 
 
         viewModel.data.observe(this, androidx.lifecycle.Observer<StoreLink> { data ->
-            if(data.childrenIds.size>1){
-                val intent = Intent(this, ChildActivity::class.java)
-                intent.putExtra("storeLinkData",data)
-                intent.putExtra("FROM","STORE_LINK")
-                startActivity(intent)
-            }else if(data.childrenIds.size == 1){
-                val intent = Intent(this, StoreProductDetailsActivity::class.java)
+            val target = when (data.childrenIds.size) {
+                // With no children in the response, the logged-in parent's first local child is
+                // used. If there is none, nothing is started and this screen stays open.
+                0 -> db.getChildrenByParent(loggedInUserId)?.takeIf { it.isNotEmpty() }?.let { list ->
+                    Intent(this, StoreLoadingActivity::class.java)
+                            .putExtra("child_details", list[0])
+                }
                 // With exactly one child, that child is looked up locally by id and opened with
                 // the product.
-                intent.putExtra("Child",db.getChildByID(data.childrenIds.get(0).toLong()))
-                intent.putExtra("storeProduct",data.product)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this, StoreLoadingActivity::class.java)
-                // With no children in the response, the logged-in parent's first local child is
-                // used. If there is none, nothing is started and this screen stays open.
-                var list = db.getChildrenByParent(loggedInUserId)
-                if (list != null && list.isNotEmpty()) {
-                    intent.putExtra("child_details", list[0])
-                    startActivity(intent)
-                }
+                1 -> Intent(this, StoreProductDetailsActivity::class.java)
+                        .putExtra("Child",db.getChildByID(data.childrenIds.get(0).toLong()))
+                        .putExtra("storeProduct",data.product)
+                else -> Intent(this, ChildActivity::class.java)
+                        .putExtra("storeLinkData",data)
+                        .putExtra("FROM","STORE_LINK")
+            }
+            if (target != null) {
+                startActivity(target)
             }
         })
     }
+
+    // Reads an id from the link. An absent or non-numeric parameter gives null, and so does 0.
+    private fun linkId(name: String): Long? =
+            intent?.data?.getQueryParameter(name)?.toLongOrNull()?.takeIf { it != 0L }
+
+    private fun openHomeAndFinish() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
 }
